The notification slider's navigation does not reflect what it is showing. The previous button stops on the first notification while the next button wraps from the last back to the first, so the two arrows behave differently. Both arrows stay visible and active, and swiping stays enabled, even when there is only one notification or none. With an empty list the counter reads "1 / 0". The slider should behave as a consistent carousel in both directions. The arrows and swiping should only be offered when there is somewhere to go, and the counter should not claim a position that does not exist.

Today the two click handlers compute their targets differently. onPrevious takes the current item minus one, and when that falls below zero it nulls the value and sets page 0 again, so pressing back on the first page does nothing. onNext takes the current item plus one and compares it against the adapter's item count, with 0 used when no adapter is attached. When the target is not below the count it also falls back to page 0. With five notifications, pressing next on page 4 lands on page 0, but pressing previous on page 0 stays on page 0. A user who reaches the start cannot reach the end from there, yet can reach the start from the end.

The second gap is that nothing ever changes btnLeft, btnRight or the pager's swipe handling based on how many pages exist. With a single notification, onNext computes target 1, which is not below a count of 1, so it sets page 0. onPrevious computes -1 and also sets page 0. The arrows are dead controls that still look tappable. With zero notifications, updatePageIndicator formats the current item plus one and the count, and its own doc comment records that an empty adapter gives the arguments 1 and 0. The counter therefore shows a position in a list that has no positions.

I want one consistent rule. Both directions wrap, so the slider is a carousel. Navigation controls only exist when there are at least two pages. The counter is blank and hidden when there are none. Wrapping in both directions keeps next exactly as it behaves today and only changes what back does on the first page. The alternative that the code suggests is to stop at both ends, making next behave like previous. But that would take away the wrap that next deliberately performs, and its comment describes that wrap as intended. Making previous mirror it is the smaller change for users.

The item count is read in two places already, each time as getBinding().pager.getAdapter() with a null check that falls back to 0. I am pulling that into one private getPageCount helper so that the click handlers, the counter and the new control update all agree on the same number. It reads the pager's adapter rather than getAdapter(), because the pager's adapter is what the user is actually paging through, and it is null once onDestroyView has detached it.

The new onPrevious reads the page count first. If it is below 2, it returns without touching the pager. Otherwise it computes the current item minus one and, when that is negative, goes to pageCount - 1. For five pages on page 0, the present code sets page 0 and the new code sets page 4. For five pages on page 3, both set page 2. onNext gets the same shape. It returns early below two pages, and otherwise goes to the current item plus one, or to 0 when that reaches the count. For five pages on page 4 it still sets page 0. The one observable difference in next is the case the old comment spelled out: with no adapter, every press used to call setCurrentItem(0), and now it does nothing. With no pages there is nothing to select, so doing nothing is the honest outcome. I am rewriting that comment to describe the new behaviour.

For the controls I am adding updateNavigationControls. It sets btnLeft and btnRight to VISIBLE and enabled when there are more than one page, and otherwise to INVISIBLE and disabled. It calls setUserInputEnabled on the ViewPager2 with the same flag, so a single notification cannot be dragged and bounced. It shows txtCount only when there is at least one page. I am choosing INVISIBLE over GONE so that the arrows and counter keep their space in the layout, and the pager does not change size as the list loads. Disabling the buttons as well as hiding them is cheap. It keeps them out of accessibility focus traversal even if a theme or animation makes them briefly visible.

updatePageIndicator changes its first half. It now takes txtCount and the page count up front. When the count is 0 it clears the text by passing null to setText and returns, so the bounce animation never plays on an empty counter. Otherwise it formats the same two arguments as before: current item plus one, and the page count. It writes the result into the same TextView, which the existing tail then animates when the flag is true. Current item 2 with five pages still yields 3 and 5. An empty adapter no longer yields 1 and 0; it yields a blank, hidden counter. I am updating the doc comment, because its example of "1 and 0" would become false.

These updates need to run whenever the page count can change. The count changes when a state arrives, so StateObserver calls updateNavigationControls after submitting items and after the optional jump, just before it refreshes the counter. This relies on submitItems updating the adapter's count synchronously. That is probably the case, since the existing call to updatePageIndicator(true) in the same place already reads getItemCount right after submitting. If submission turns out to be asynchronous, both the counter and the controls would lag by one state, and that is worth checking.

The other moment is view creation. The adapter is created lazily and kept for the fragment's whole life. onDestroyView detaches it, and onViewCreated attaches it to each new pager. A new view can therefore start out with items already in the adapter before the presenter emits anything. The freshly inflated layout would show the arrows and counter as the layout defines them, not as the data requires. So onViewCreated calls updateNavigationControls and updatePageIndicator(false) once the adapter and listeners are in place. The false keeps the bounce for real state changes, matching how the page callback calls it.

PageChangeCallback does not need to touch the controls. Selecting a page never changes how many pages exist, and with wrapping in both directions no end of the list needs to disable an arrow. It keeps reporting the notification id and refreshing the counter without animation, as it does today.

There are some edge cases to keep straight. With exactly two pages, both arrows are shown, and either one simply toggles between page 0 and page 1. Previous from 0 goes to 1 and next from 1 goes to 0, which is what a carousel should do. When a new state shrinks the list from several items to one, the jump and the control update happen in the same observer call, so the arrows disappear along with the extra pages. When it grows from zero to several, the counter becomes visible again and is filled in the same pass. The early return in both click handlers also covers the short window in which the buttons might still receive a click after the list empties.

I am not changing how notifications are loaded or selected. The arguments, the presenter calls, the sizing in onStart and onConfigurationChanged, and the close button all stay as they are. The public surface used elsewhere, Companion.newInstance and getAdapter, keeps its signatures. Callers that create the slider with an empty product id set behave the same up to the point where the list is displayed.

A test should pin down several things. With five items, clicking btnLeft on page 0 lands on page 4, and clicking btnRight on page 4 lands on page 0. With one item, both arrows report INVISIBLE and disabled, the pager reports user input disabled, and clicking the arrows leaves the current item at 0. With zero items, txtCount is INVISIBLE and its text is empty rather than the formatted 1 and 0. A state that moves from several items to one should also leave the arrows hidden. A test that looks up the slider among the fragment manager's children and reads its binding after each emitted state can check all of these directly.

@@ -155,6 +155,9 @@
                 // through the pages between.
                 this.sliderDialog.getBinding().pager.setCurrentItem(selectedPosition.intValue(), false);
             }
+            // The page count may have changed, so the arrows, swiping and counter visibility are
+            // brought in line with the new items before the counter text is refreshed.
+            this.sliderDialog.updateNavigationControls();
             this.sliderDialog.updatePageIndicator(true);
             return Unit.INSTANCE;
         }
@@ -184,30 +187,32 @@
         this.adapterDelegate = LazyKt.lazy(new AdapterInitializer());
     }
 
-    // Goes one page back, staying on the first page when already there.
+    // Goes one page back, wrapping to the last page when already on the first one.
     private static final void onPrevious(NotificationsSliderDialog sliderDialog, View view) {
         ViewPager2 pager = sliderDialog.getBinding().pager;
-        Integer integer = sliderDialog.getBinding().pager.getCurrentItem() - 1;
-        int intValue = integer.intValue();
-        // Example: on page 0 the target is -1, so it is dropped and page 0 is set again.
-        if (intValue < 0) {
-            integer = null;
-        }
-        pager.setCurrentItem(integer != null ? integer.intValue() : 0);
-    }
-
-    // Goes one page forward, falling back to the first page when the index reaches the item count.
+        int pageCount = sliderDialog.getPageCount();
+        // With fewer than two pages there is nowhere to go, so the pager is left as it is.
+        if (pageCount < 2) {
+            return;
+        }
+        int target = pager.getCurrentItem() - 1;
+        // Example: with 5 items on page 0 the target -1 wraps to page 4; on page 3 it is page 2.
+        pager.setCurrentItem(target < 0 ? pageCount - 1 : target);
+    }
+
+    // Goes one page forward, wrapping to the first page when the index reaches the page count.
     private static final void onNext(NotificationsSliderDialog sliderDialog, View view) {
         ViewPager2 pager = sliderDialog.getBinding().pager;
-        Integer integer = sliderDialog.getBinding().pager.getCurrentItem() + 1;
-        int intValue = integer.intValue();
-        RecyclerView.Adapter adapter = sliderDialog.getBinding().pager.getAdapter();
+        int pageCount = sliderDialog.getPageCount();
+        // With fewer than two pages, or no adapter at all, there is nowhere to go, so the pager
+        // is left as it is.
+        if (pageCount < 2) {
+            return;
+        }
+        int target = pager.getCurrentItem() + 1;
         // Example: with 5 items on page 4 the target 5 is not below the count, so the pager wraps
-        // to page 0; with no adapter the count is taken as 0 and every press lands on page 0.
-        if (intValue >= (adapter != null ? adapter.getItemCount() : 0)) {
-            integer = null;
-        }
-        pager.setCurrentItem(integer != null ? integer.intValue() : 0);
+        // to page 0.
+        pager.setCurrentItem(target >= pageCount ? 0 : target);
     }
 
     private static final void onClose(NotificationsSliderDialog sliderDialog, View view) {
@@ -226,25 +231,49 @@
         return (NotificationsSliderAdapter) this.adapterDelegate.getValue();
     }
 
-    /**
-     * Fills the resource's format string with the 1-based page number and the item count, and
+    // Number of pages in the pager, or 0 while no adapter is attached.
+    private final int getPageCount() {
+        RecyclerView.Adapter adapter = getBinding().pager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Offers the previous and next buttons and swiping only when there are at least two pages,
+     * and shows the counter only when there is at least one. INVISIBLE keeps the space the
+     * controls take in the layout while they are hidden.
+     */
+    private final void updateNavigationControls() {
+        int pageCount = getPageCount();
+        boolean canNavigate = pageCount > 1;
+        int navigationVisibility = canNavigate ? View.VISIBLE : View.INVISIBLE;
+        getBinding().btnLeft.setVisibility(navigationVisibility);
+        getBinding().btnRight.setVisibility(navigationVisibility);
+        getBinding().btnLeft.setEnabled(canNavigate);
+        getBinding().btnRight.setEnabled(canNavigate);
+        getBinding().pager.setUserInputEnabled(canNavigate);
+        getBinding().txtCount.setVisibility(pageCount > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the resource's format string with the 1-based page number and the page count, and
      * plays the bounce animation on the counter only when the flag is true. Example: current item
-     * 2 with 5 items gives the arguments 3 and 5; an empty adapter gives 1 and 0.
+     * 2 with 5 items gives the arguments 3 and 5. With no pages the counter is cleared and never
+     * animated, instead of reading 1 of 0.
      */
     private final void updatePageIndicator(boolean z) {
         View obj;
+        TextView view = getBinding().txtCount;
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            view.setText(null);
+            return;
+        }
         String string = getCurrentContext().getString(R.string.placeholder_forward_slash);
-        String format;
-        TextView textView;
-        TextView view;
         Object[] objArr = new Object[2];
         objArr[0] = Integer.valueOf(getBinding().pager.getCurrentItem() + 1);
-        RecyclerView.Adapter adapter = getBinding().pager.getAdapter();
-        objArr[1] = Integer.valueOf(adapter != null ? adapter.getItemCount() : 0);
-        format = String.format(string, Arrays.copyOf(objArr, objArr.length));
-        textView = getBinding().txtCount;
-        textView.setText(format);
-        view = getBinding().txtCount;
+        objArr[1] = Integer.valueOf(pageCount);
+        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        view.setText(format);
         if (z) {
             obj = view;
         } else {
@@ -316,6 +345,10 @@
         getBinding().btnLeft.setOnClickListener(new PreviousClickListener(this));
         getBinding().btnRight.setOnClickListener(new NextClickListener(this));
         getBinding().btnBack.setOnClickListener(new CloseClickListener(this));
+        // The adapter may still hold the items of an earlier view, so the controls and counter
+        // are brought in line with it before the first state arrives.
+        updateNavigationControls();
+        updatePageIndicator(false);
         LiveData<NotificationsState> state = getPresenter().getState();
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Function1 onStateChanged = new StateObserver(this);
